The Roboto font helpers repeat the same steps sixteen times. Every weight and style fetches the assets itself and spells out the full path of its file, so the font folder is written in sixteen places. Moving that folder, or changing how a face is loaded, means the same correction sixteen times, and a missed one shows only when that face is requested. The loading steps and the folder should be stated once, leaving each method to say only which font file it stands for. Existing method names, parameters, loaded files and failure behaviour must stay as they are.

Each public method here does the same two things. It takes the AssetManager from the activity with getAssets, then returns Typeface.createFromAsset with that manager and a literal path. Between getRobotoBold and getRobotoThin the only real difference in the bodies is the file name at the end of the path. Sixteen methods carry sixteen copies of the lookup and sixteen copies of the font/ prefix.

Nothing is wrong with the results today. The weakness is that a decision belonging to the whole class, namely where the fonts live and how one is opened, is written down once per face. If the folder is renamed, all sixteen literals have to follow. The compiler cannot help with one that is forgotten, because a wrong path is still a valid string. According to the header comment a missing asset makes createFromAsset throw a RuntimeException, so the slip surfaces only when some screen asks for that particular face.

The copies have also started to drift in small ways. Eight of the methods, from getRobotoCondensedItalic through getRobotoThin, have a stray blank line before the closing brace and the others do not. That is harmless, but it makes a reader stop and check whether those bodies differ in substance, which they do not. With one line per body the question goes away.

I want a single private static method, loadFace, that takes the activity and a file name, gets the assets and builds the face from font/ plus that name. Every public method then becomes one return statement. The order of work is unchanged: the assets are fetched first, and the font is opened second with the same manager.

The main choice is how much of the path to share. All sixteen names also begin with Roboto- and end with .ttf, so loadFace could take just Bold or ThinItalic and assemble the rest. That would be shorter still, but the full asset names would vanish from the source, and someone searching for Roboto-ThinItalic.ttf to learn whether it is used would find nothing. Passing the whole file name keeps that search working, and it leaves room for a font outside the Roboto naming scheme. The folder is the part that is truly common, so only the folder moves.

I also considered an enum of styles with a single public getter. It would reshape the interface without need: several screens call getRobotoBold with themselves as the argument and hand the result to a title toolbar, and others use the medium and regular getters. Those calls have to go on compiling, so the public methods stay with their names and their Activity parameter, and loadFace is private so that nobody starts passing loose file names from outside.

Take getRobotoMedium as an example. Under the present lines it calls createFromAsset with font/Roboto-Medium.ttf. Under the new lines it calls loadFace with Roboto-Medium.ttf, which joins font/ and that name and passes font/Roboto-Medium.ttf on. The slash sits in the shared prefix and no file name begins with one, so the path is neither doubled up nor broken.

The one worth checking by eye is getBoldCondensed, because its name does not mention Roboto while its file does. Today it opens font/Roboto-BoldCondensed.ttf. Afterwards it passes Roboto-BoldCondensed.ttf and ends at the same path. Deriving the file from the method name would have gone wrong here, which is another reason to keep each name written out in full. One caller invokes this getter and ignores what it returns; that call still loads the font exactly as before.

Failure behaviour carries over. A null activity still fails at getAssets, before any font is opened, and a missing file still fails inside createFromAsset, given the same path. The exception simply passes through one more stack frame. The path is now joined at run time where it used to be a literal, a cost that should be negligible beside reading a font file. I am leaving the lack of caching alone: the header states that every call reads the file again and returns a new Typeface, and this work is not the place to alter that.

Two comments need attention. The header says that each method passes a fixed path to createFromAsset, which stops being true, so it should say that each hands its file name to a shared loader. The comment above getRobotoBold describes a pattern that every method follows: take the AssetManager, then build the face from a path under font/. That description now belongs to loadFace, so I put the new method directly beneath it, at the top of the class, and reword it to say that the work is done there for all the methods below. It can also record why the file name is passed whole.

The imports do not move. AssetManager is still the type of the local variable in loadFace, Typeface is still what everything returns, and Activity is still the parameter. I keep the local variable mgr as it is spelled now, since the aim is to have those two steps once and not to restyle them.

The risk in a change like this is a crossed name, for instance the light italic getter ending up with the light file. That would compile and would not throw, provided both files exist; the text would merely look wrong. A useful test therefore calls each of the sixteen getters and pins the exact path that reaches createFromAsset, font/ included. That needs either an instrumented run or a stand-in for Typeface. Failing that, comparing the sixteen names one by one against the present literals is the check that matters.

@@ -1,6 +1,6 @@
 /*
  * Loads Roboto typefaces from the font folder of an activity's assets, one static method per
- * weight and style, each passing a fixed path to Typeface.createFromAsset. Nothing is cached, so
+ * weight and style, each handing its file name to one shared loader. Nothing is cached, so
  * every call reads the file again and returns a new Typeface. A caller that applies one font to
  * many views can keep the result. If an asset is missing, createFromAsset throws a
  * RuntimeException.
@@ -17,22 +17,25 @@
  */
 public class TypefaceUtils {
     /**
-     * Every method follows this pattern: take the AssetManager, then build the face from a path
-     * under font/.
+     * Does the work of every method below: takes the AssetManager, then builds the face from a
+     * file under font/. The file name is passed whole, extension included, so that each asset can
+     * still be found by searching for its name.
      */
+    private static Typeface loadFace(Activity activity, String fileName) {
+        AssetManager mgr= activity.getAssets();
+        return Typeface.createFromAsset(mgr, "font/" + fileName);
+    }
+
     public static Typeface getRobotoBold(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Bold.ttf");
+        return loadFace(activity, "Roboto-Bold.ttf");
     }
 
     public static Typeface getRobotoBoldCondensedItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-BoldCondensedItalic.ttf");
+        return loadFace(activity, "Roboto-BoldCondensedItalic.ttf");
     }
 
     public static Typeface getRobotoBoldItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-BoldItalic.ttf");
+        return loadFace(activity, "Roboto-BoldItalic.ttf");
     }
 
     /**
@@ -40,44 +43,31 @@
      * Roboto face.
      */
     public static Typeface getRobotoCondensed(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Condensed.ttf");
+        return loadFace(activity, "Roboto-Condensed.ttf");
     }
 
     public static Typeface getRobotoCondensedItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-CondensedItalic.ttf");
-
+        return loadFace(activity, "Roboto-CondensedItalic.ttf");
     }
 
     public static Typeface getRobotoItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Italic.ttf");
-
+        return loadFace(activity, "Roboto-Italic.ttf");
     }
 
     public static Typeface getRobotoLight(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Light.ttf");
-
+        return loadFace(activity, "Roboto-Light.ttf");
     }
 
     public static Typeface getRobotoLightItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-LightItalic.ttf");
-
+        return loadFace(activity, "Roboto-LightItalic.ttf");
     }
 
     public static Typeface getRobotoMedium(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Medium.ttf");
-
+        return loadFace(activity, "Roboto-Medium.ttf");
     }
 
     public static Typeface getRobotoMediumItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-MediumItalic.ttf");
-
+        return loadFace(activity, "Roboto-MediumItalic.ttf");
     }
 
     /**
@@ -85,30 +75,23 @@
      * they load.
      */
     public static Typeface getRobotoRegular(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Regular.ttf");
-
+        return loadFace(activity, "Roboto-Regular.ttf");
     }
 
     public static Typeface getRobotoThin(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Thin.ttf");
-
+        return loadFace(activity, "Roboto-Thin.ttf");
     }
 
     public static Typeface getRobotoThinItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-ThinItalic.ttf");
+        return loadFace(activity, "Roboto-ThinItalic.ttf");
     }
 
     public static Typeface getRobotoBlack(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-Black.ttf");
+        return loadFace(activity, "Roboto-Black.ttf");
     }
 
     public static Typeface getRobotoBlackItalic(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-BlackItalic.ttf");
+        return loadFace(activity, "Roboto-BlackItalic.ttf");
     }
 
     /**
@@ -116,7 +99,6 @@
      * same font folder.
      */
     public static Typeface getBoldCondensed(Activity activity) {
-        AssetManager mgr= activity.getAssets();
-        return Typeface.createFromAsset(mgr, "font/Roboto-BoldCondensed.ttf");
+        return loadFace(activity, "Roboto-BoldCondensed.ttf");
     }
 }
